The activity has two one-shot waits, one before the WebView resumes and one before the screen closes. Each is written as a full countdown with a tick handler that does nothing and the same duration given twice, which hides the one action that matters. Express both waits in one shared way, keeping the 500 ms and 200 ms delays, the resume conditions and the ability to cancel the resume.

Both onResume and close use a CountDownTimer as a plain delay. Each passes the same number as total time and interval, each overrides onTick with an empty body, and each does its real work in onFinish. The comment in onResume even has to explain that the interval equals the total time so that onFinish does everything, while the 200 ms copy in close carries the same trick with only a short remark about waiting. The cause is simply that the idiom is spelled out at every use, so a reader has to check two numbers and an empty method to learn that this is just a wait.

I want a small private method that takes a delay and a Runnable, starts the countdown and returns the timer. The explanation of the equal interval then sits once, next to the code that relies on it. Returning the timer matters because onResume stores it in mResumeTimer, presumably so that a pause can cancel it; close ignores the result, just as it keeps no reference today. I use anonymous Runnable classes, since the callbacks here are already anonymous classes and I don't want to lean on a language level I would have to check.

The obvious alternative is postDelayed on the WebView or on a Handler. That would drop the empty onTick altogether, but cancelling would then need both the Runnable and the object it was posted to, so the mResumeTimer field and whatever cancels it would have to change as well. It would also swap the timing mechanism in what should be a pure tidy-up. Keeping CountDownTimer inside the shared method leaves the field's type and its cancel call valid.

Taking the two real inputs: on resume, the present lines build a timer with 500 and 500, and when it finishes they call mWebView.onResume() only if mWebView is not null and the activity is not finishing. With the shared method, a delay of 500 produces the same 500 and 500 timer, whose onFinish runs a Runnable holding that same check. On close, 200 and 200 lead to finish(), and a delay of 200 leads to the same call. The orientation switch just before it still happens first. The condition is still evaluated when the delay ends, not when it is scheduled, which is the point to be careful about: moving the check outside the Runnable would let a WebView that goes away during the wait slip through.

Calling close twice within the wait still starts two independent timers, as it does now, and I leave that alone. A test should pin down that the WebView resumes only once 500 ms have passed, that cancelling the stored timer earlier prevents it, that a finishing activity skips it, and that close finishes the activity after 200 ms and not immediately.

@@ -254,19 +254,16 @@
     protected void onResume() {
         super.onResume();
         // Resumes the WebView 500 ms after the activity resumes, but only if it still exists and
-        // the activity is not finishing. The interval equals the total time, so onFinish does all
-        // the work.
-        mResumeTimer = new CountDownTimer(500, 500) {
-            public void onFinish() {
+        // the activity is not finishing.
+        mResumeTimer = startDelayedAction(500, new Runnable() {
+            @Override
+            public void run() {
                 // 延迟恢复WebView
                 if (mWebView != null && !isFinishing()) {
                     mWebView.onResume();
                 }
             }
-            public void onTick(long millisUntilFinished) {
-
-            }
-        }.start();
+        });
     }
 
 
@@ -315,9 +312,23 @@
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        new CountDownTimer(200, 200) {
+        startDelayedAction(200, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the action once after the delay. The returned timer is already started; cancelling it
+     * before the delay ends keeps the action from running.
+     */
+    private CountDownTimer startDelayedAction(long delayMillis, final Runnable action) {
+        // The interval equals the total time, so onFinish does all the work.
+        return new CountDownTimer(delayMillis, delayMillis) {
             public void onFinish() {
-                finish();
+                action.run();
             }
 
             public void onTick(long millisUntilFinished) {
